Code that walks over the numbered workgroup fields (code, date, number, short text and text, five of each) can only ask for their modify and required flags through a separately named method per field. Anyone working with a field number has to spell out all five calls for each group and each flag, which is tedious and easy to get wrong.

Callers should be able to ask for either flag in these five groups by field number, counting from 1 as the names do. A number outside the group should be refused with an IllegalArgumentException. Existing flags and implementations must keep working untouched.

The interface answers two questions per attribute, whether it may be modified and whether it is required, and it does so with one named method for each answer. For a single attribute such as WorkgroupOrganization1 that is exactly right. For the fields that come in fives it is awkward, because the number is part of the method name. A caller that holds the number as a value has no way to pass it in.

Take a caller that prepares the code fields of a workgroup in a loop from 1 to 5. At position 3 it needs isModifyAllowedWorkgroupCode3 and isRequiredWorkgroupCode3, and today it can only get there by writing a branch for every number, twice. The same branches are needed again for dates, numbers, short texts and texts, which comes to fifty calls written out by hand. A slip such as asking for Code4 in the branch for 3 still compiles, and nothing points it out.

The mapping from number to flag is knowledge about this interface, so I want it to live here, once, beside the flags it covers. Each of the five groups gets a modify lookup and a required lookup that take an int. The names are the existing ones without the trailing digit, so isRequiredWorkgroupDate1 leads naturally to isRequiredWorkgroupDate(int). The modify lookup comes first and the required one second, which keeps the pairing used for every attribute.

Compatibility decides the form. ApiWorkgroupEntitlement implements this interface and supplies the named flags itself, and an additional abstract method would stop it from compiling until it supplied that too. Default methods avoid this: the lookups are written purely in terms of the named flags, so any implementation gets them for free and they cannot disagree with what it already answers. This needs a language level of Java 8 or later, which still has to be checked against the build settings.

I considered one general method that takes an attribute name as a string and covers everything. It would turn a misspelled attribute into a runtime failure, where today it is a compile error, and that is a poor trade for an interface whose strength is its explicit names. Keeping the group in the method name and only the number as an argument leaves the compiler in charge of everything except the one part that really varies at run time.

Inside the lookups there is a choice between a switch per method and a shared selection step. Ten switches would repeat the same range handling ten times, and the refusal texts would tend to drift apart. I prefer one static helper, flagByNumber, which receives the group name, the number and the flags in order, checks the range and returns the right one. Each lookup then reduces to a list of its five flags, which is easy to proofread because the digits simply run from 1 to 5.

The helper has two costs. It is public, because a static method on an interface is public at this language level, so it becomes reachable from outside, although it holds no state and does no harm there. Also, all five flags of the group are read before one is picked, where a switch would read only one. The flags are plain boolean queries without arguments, so this is probably cheap, but if an implementation did expensive work per flag the switch would be the better form.

Numbers count from 1 because the field names do. Suppose an entitlement where isRequiredWorkgroupCode3 returns true and the other four required code flags return false. Today a caller holding the value 3 must branch its way to that method to learn this. With the lookup, isRequiredWorkgroupCode(3) passes false, false, true, false, false to the helper, which reads index 2 and returns true, while isRequiredWorkgroupCode(2) reads index 1 and returns false.

Numbers outside the group need a clear answer, and false would be the wrong one. For the modify flag it would look like a field that is locked, and for the required flag like a field that may stay empty, although there is no such field at all. So 0, a negative number or 6 ends in an IllegalArgumentException. For isRequiredWorkgroupCode(6) the text reads "No WorkgroupCode with number 6, expected 1 to 5", which names both the group and the valid range.

The text fields have a neighbour that could confuse a reader: the 64kB text field, which has its own two flags and also carries a number in its name. That number is a size and not a position, so the field stays out of the lookup, and isModifyAllowedWorkgroupText(64) is refused like any other number beyond 5. Single fields such as WorkgroupOrganization1 get no lookup either, since there is nothing to choose between.

The comment above the interface explains what adding an attribute involves, and it tells the reader that an implementation missing a flag will not compile. That safety does not extend to the lookups: a sixth code field could be declared and implemented everywhere while isModifyAllowedWorkgroupCode(6) still throws. The comment should therefore mention the lookups and say that extending one of these groups means extending both of its lookups by hand.

A test should pin down the mapping above all, since a swapped or repeated digit in one of the ten lists is the likeliest mistake. An implementation in which exactly one named flag is true at a time, checked against all five numbers in both lookups of its group, catches that, and it also shows that modify and required are not mixed up. Beyond that, 0 and 6 should raise IllegalArgumentException for each group, with 1 and 5 accepted as the edges of the range. The named flags need no new cases, because their declarations stay as they are.

@@ -14,8 +14,23 @@
  * Each attribute contributes exactly two methods. Adding an attribute therefore means adding both
  * the modify and the required flag to keep the pairing, and every concrete implementation has to
  * supply both or it will not compile.
+ *
+ * The code, date, number, short text and text groups can also be queried by field number. Those
+ * lookups are default methods built on the named flags. A new field in one of these groups has to
+ * be added to both lookups of the group by hand, because the compiler does not ask for it.
  */
 public interface IWorkgroupEntitlement {
+  /**
+   * Picks one flag out of a group of numbered fields. The flags are given in field order, and
+   * numbers start at 1 as they do in the field names.
+   */
+  static boolean flagByNumber(String group, int number, boolean... flags) {
+    if (number < 1 || number > flags.length) {
+      throw new IllegalArgumentException(
+          "No " + group + " with number " + number + ", expected 1 to " + flags.length);
+    }
+    return flags[number - 1];
+  }
   /**
    * The attachment pair comes ahead of the roughly alphabetical run that follows, and neither
    * IWorkgroupHome nor IWorkgroupWhere offers a search on it.
@@ -108,6 +123,22 @@
   boolean isRequiredWorkgroupCode4();
   boolean isModifyAllowedWorkgroupCode5();
   boolean isRequiredWorkgroupCode5();
+  /**
+   * Lookups by field number, here and after the date, number, short text and text fields, accept
+   * 1 to 5 and throw an IllegalArgumentException for any other number.
+   */
+  default boolean isModifyAllowedWorkgroupCode(int number) {
+    return flagByNumber("WorkgroupCode", number,
+        isModifyAllowedWorkgroupCode1(), isModifyAllowedWorkgroupCode2(),
+        isModifyAllowedWorkgroupCode3(), isModifyAllowedWorkgroupCode4(),
+        isModifyAllowedWorkgroupCode5());
+  }
+  default boolean isRequiredWorkgroupCode(int number) {
+    return flagByNumber("WorkgroupCode", number,
+        isRequiredWorkgroupCode1(), isRequiredWorkgroupCode2(),
+        isRequiredWorkgroupCode3(), isRequiredWorkgroupCode4(),
+        isRequiredWorkgroupCode5());
+  }
   boolean isModifyAllowedWorkgroupDate1();
   boolean isRequiredWorkgroupDate1();
   boolean isModifyAllowedWorkgroupDate2();
@@ -118,6 +149,18 @@
   boolean isRequiredWorkgroupDate4();
   boolean isModifyAllowedWorkgroupDate5();
   boolean isRequiredWorkgroupDate5();
+  default boolean isModifyAllowedWorkgroupDate(int number) {
+    return flagByNumber("WorkgroupDate", number,
+        isModifyAllowedWorkgroupDate1(), isModifyAllowedWorkgroupDate2(),
+        isModifyAllowedWorkgroupDate3(), isModifyAllowedWorkgroupDate4(),
+        isModifyAllowedWorkgroupDate5());
+  }
+  default boolean isRequiredWorkgroupDate(int number) {
+    return flagByNumber("WorkgroupDate", number,
+        isRequiredWorkgroupDate1(), isRequiredWorkgroupDate2(),
+        isRequiredWorkgroupDate3(), isRequiredWorkgroupDate4(),
+        isRequiredWorkgroupDate5());
+  }
   boolean isModifyAllowedWorkgroupNumber1();
   boolean isRequiredWorkgroupNumber1();
   boolean isModifyAllowedWorkgroupNumber2();
@@ -128,6 +171,18 @@
   boolean isRequiredWorkgroupNumber4();
   boolean isModifyAllowedWorkgroupNumber5();
   boolean isRequiredWorkgroupNumber5();
+  default boolean isModifyAllowedWorkgroupNumber(int number) {
+    return flagByNumber("WorkgroupNumber", number,
+        isModifyAllowedWorkgroupNumber1(), isModifyAllowedWorkgroupNumber2(),
+        isModifyAllowedWorkgroupNumber3(), isModifyAllowedWorkgroupNumber4(),
+        isModifyAllowedWorkgroupNumber5());
+  }
+  default boolean isRequiredWorkgroupNumber(int number) {
+    return flagByNumber("WorkgroupNumber", number,
+        isRequiredWorkgroupNumber1(), isRequiredWorkgroupNumber2(),
+        isRequiredWorkgroupNumber3(), isRequiredWorkgroupNumber4(),
+        isRequiredWorkgroupNumber5());
+  }
   boolean isModifyAllowedWorkgroupOrganization1();
   boolean isRequiredWorkgroupOrganization1();
   boolean isModifyAllowedWorkgroupPerson1();
@@ -142,6 +197,18 @@
   boolean isRequiredWorkgroupShorttext4();
   boolean isModifyAllowedWorkgroupShorttext5();
   boolean isRequiredWorkgroupShorttext5();
+  default boolean isModifyAllowedWorkgroupShorttext(int number) {
+    return flagByNumber("WorkgroupShorttext", number,
+        isModifyAllowedWorkgroupShorttext1(), isModifyAllowedWorkgroupShorttext2(),
+        isModifyAllowedWorkgroupShorttext3(), isModifyAllowedWorkgroupShorttext4(),
+        isModifyAllowedWorkgroupShorttext5());
+  }
+  default boolean isRequiredWorkgroupShorttext(int number) {
+    return flagByNumber("WorkgroupShorttext", number,
+        isRequiredWorkgroupShorttext1(), isRequiredWorkgroupShorttext2(),
+        isRequiredWorkgroupShorttext3(), isRequiredWorkgroupShorttext4(),
+        isRequiredWorkgroupShorttext5());
+  }
   boolean isModifyAllowedWorkgroupText1();
   boolean isRequiredWorkgroupText1();
   boolean isModifyAllowedWorkgroupText2();
@@ -152,6 +219,18 @@
   boolean isRequiredWorkgroupText4();
   boolean isModifyAllowedWorkgroupText5();
   boolean isRequiredWorkgroupText5();
+  default boolean isModifyAllowedWorkgroupText(int number) {
+    return flagByNumber("WorkgroupText", number,
+        isModifyAllowedWorkgroupText1(), isModifyAllowedWorkgroupText2(),
+        isModifyAllowedWorkgroupText3(), isModifyAllowedWorkgroupText4(),
+        isModifyAllowedWorkgroupText5());
+  }
+  default boolean isRequiredWorkgroupText(int number) {
+    return flagByNumber("WorkgroupText", number,
+        isRequiredWorkgroupText1(), isRequiredWorkgroupText2(),
+        isRequiredWorkgroupText3(), isRequiredWorkgroupText4(),
+        isRequiredWorkgroupText5());
+  }
   /**
    * The 64kB text field has the same two flags as the shorter text fields, with nothing extra.
    */
